The document list appears in whatever order the recursive folder walk happens to find files. That order follows folder nesting and the file system, not anything the user cares about, so a document saved a minute ago can sit anywhere in a long list. Show the most recently modified documents first, and give files with the same time a stable, readable order.

At screen start, init fills `files` by calling findDocuments on the external storage root and hands that same list to the adapter. findDocuments appends matches in the order `listFiles` returns children, recursing into each directory as it meets it. The list order therefore mirrors the depth-first walk. The walk itself follows the order `listFiles` gives, which is unspecified and usually neither alphabetical nor by date. For a screen whose job is "open a document", that makes recent files hard to find.

I want to sort the list once, after the walk and before the adapter is built. The key is the modification time, newest first. When two files have the same time, they fall back to a case-insensitive name compare, so equal times still give a predictable order. I will sort `files` in place with Collections.sort rather than List.sort or Comparator.comparingLong, because those two need a newer Android API level than Collections.sort. The comparator is a plain lambda like the click listener already in init, and it lives as a static constant next to DOCUMENTS. I could sort inside findDocuments, but it runs recursively and appends per directory, so sorting there would only order each folder's batch. One sort at the end is simpler and correct.

The comment saying `files` is the same list the adapter shows stays true, because the sort happens in place before the adapter is constructed. So `files.get(position)` in the click listener still matches the row that was tapped, as long as the sort runs before the adapter exists and nothing reorders afterwards. `File.lastModified()` returns 0 when the time cannot be read. Such files compare as oldest and end up at the bottom, ordered among themselves by name, and nothing throws. Long.compare avoids the overflow that subtracting the two times could cause. Nothing outside this screen depends on the list order. Other code only starts the activity by class, so callers see no change except the order of rows.

Take two examples. Suppose the walk meets "Report.pdf" (lastModified 1000) before "notes.txt" (lastModified 5000). Today the rows read Report.pdf, notes.txt. After the change they read notes.txt, Report.pdf. Now suppose "b.doc" and "A.pdf" share lastModified 3000 and the walk finds b.doc first. Today the rows are b.doc, A.pdf. With the tie-break they become A.pdf, b.doc, because compareToIgnoreCase puts "a" before "b" whatever the case.

A test should create a few documents with set modification times, including two with equal times whose names differ only in case. It should open the screen and check that row order is newest first with names breaking ties. It should also tap a row and check that the intent targets that row's file, not the file at that index in walk order.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,15 @@
      */
     private static final List<String> DOCUMENTS = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
 
+    /**
+     * Most recently modified first; files with the same time are ordered by name, ignoring case.
+     * A file whose time cannot be read reports 0 and so sorts last.
+     */
+    private static final Comparator<File> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.lastModified(), a.lastModified());
+        return byTime != 0 ? byTime : a.getName().compareToIgnoreCase(b.getName());
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_more;
@@ -46,6 +57,8 @@
         initTopBar("文件");
         List<File> files = new ArrayList<>();
         findDocuments(Environment.getExternalStorageDirectory(), files);
+        // The walk order follows the folder tree; sort in place before the adapter takes the list.
+        Collections.sort(files, NEWEST_FIRST);
         BaseQuickAdapter<File, BaseViewHolder> adapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_device, files) {
             @Override
             protected void convert(BaseViewHolder helper, File item) {
